When the dynamic search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their search. The screen always comes back to the history page with the default ordering, even if time- or distance-ordered results were open. Make the screen return to where it was: the typed text, the picked filter entry and, if results were showing, the same results in the same order. Running that search again on return is fine, but it should not touch the search history. Otherwise searching, clearing and filtering should behave as today.

The screen's session lives in plain activity fields. isTimeOrder and isDistanceOrder both start as false, and the code that creates the two fragments always ends with checkFragment(true). A recreated activity runs through those same lines, so it starts on the history page with no ordering, whatever the user had open before.

The typed text is a slightly different case, because it sits in the view model's inputContent. That view model probably survives a rotation, which makes the result odd: the box can still show the keyword while the results for it are gone. After process death the view model starts fresh as well, so I cannot rely on it for that case and have to save the text myself.

Three facts describe the session completely: what is typed, which filter entry is checked, and which keyword the visible results belong to. The third one is recorded nowhere today. toSearch hands the key to mListFragment and forgets it, and checkFragment does not remember which page it showed. The typed text cannot stand in for the searched keyword, since the user can edit the box after searching without starting a new search.

I therefore add one nullable field, mSearchedKeyword. A non-null value means the list is showing results for that keyword, and null means the history page is showing. A separate boolean for the page would be a second value that has to agree with the first. An empty string still counts as a search, because reSearchHistory accepts an empty keyword and shows the list for it, so the restore path has to test for null and not for emptiness.

To keep that field honest, the page switches go through two small helpers. showHistory sets the field to null and calls checkFragment(true), while showResults stores the keyword, calls checkFragment(false) and then toSearch. The keyboard path and reSearchHistory already repeat this pair of calls, so they can share showResults, and restoring can use it too. Recording the keyword inside toSearch would be less clear, because the filter path deliberately passes null there and that null must not wipe the stored keyword.

The ordering needs some reshaping first. In onClick the two flags are updated inside three branches that also decide whether to search, so restoring a filter through that code would mean faking a tap. I replace the flags with a single mFilterPosition and derive a SearchOrder from it: position 1 gives TIME, position 2 gives DISTANCE, and anything else gives DEFAULT. These are the same positions that the present branches compare against in filterSearchDynamic.

Saving the position is also better than saving the entry's text. A language change recreates the activity too, and a saved label in the old language would match nothing in the new array. With a position, selectFilter reads filterDesc from the newly built item and puts the current label into filterCondition.

selectFilter does everything a pick implies except the search. It stores the position, checks exactly one item, updates filterCondition and returns whether the SearchOrder changed. onClick uses the returned value to decide on toSearch(null). The restore path ignores it, because a search for the saved keyword follows there if one is needed, and searching in both places would send two requests.

For tapping, the results match the present conditions. Suppose time order is already active and the user taps position 1 again. Today the condition is !isTimeOrder || isDistanceOrder, which is false || false, so nothing runs. With the new lines TIME is compared with TIME, selectFilter returns false, and again nothing runs. Going from position 1 to position 2 changes TIME to DISTANCE, so one search runs with false and true, as it does now.

For the restore itself, take a user who searched for "hiking", picked position 1 and then rotated. Today both flags come back as false and the history page is shown. With the new lines the Bundle holds "hiking" as typed text, 1 as filter position and "hiking" as searched keyword. selectFilter(1) makes the order TIME, and showResults("hiking") swaps in the list and calls searchDynamicList("hiking", true, false). The filter has to be restored before the search, otherwise that call would go out with the default flags.

I restore in onRestoreInstanceState rather than in onCreate. By then the fragments and the filter items should exist, provided the base class runs initViews during onCreate, which is probably so but worth checking. The activity has also started again, so committing a fragment transaction is allowed. Calling searchDynamicList right after checkFragment(false) follows the same sequence as a first search from the keyboard, where the list fragment is not attached yet either.

Some cases should not search at all. If the user tapped imgClear before the recreation, mSearchedKeyword is null, so only the empty text and the filter position come back and the history page stays. If the user picked an ordering before searching, the position is restored silently and applies to the next search. The restored search also skips addHistoryToCache, because that call stays in the keyboard path only.

Two limits are deliberate. The list is fetched again instead of being stored in the Bundle, so the scroll position and the pages already loaded are not kept, and saving whole result lists would make the state large. reSearchHistory also fills the box before it switches to the list, where it used to switch first. Since commit only schedules the swap, I expect no visible difference, and its signature does not change. DynamicSearchHistoryFragment checks for this activity type and probably calls that method, so it should need no change.

A test should recreate the activity with ActivityScenario after a time-ordered search and check that the list is shown, that the typed text and the filter label are back, and that exactly one search goes out with true and false. A second test should clear the box first and expect the history page and no search. A third should edit the box after searching and expect the search to use the old keyword while the box keeps the edited text. Tapping an inactive filter twice should still trigger only one search.

@@ -3,13 +3,16 @@
  * one container. Pressing the keyboard search action or picking a history keyword shows the list
  * fragment and asks it to search with the current ordering flags. A filter popup built from the
  * filterSearchDynamic string array lets the user pick an ordering. The picked entry's position
- * sets isTimeOrder or isDistanceOrder, and the list search runs again only when those flags
- * change. The view model holds the typed text and the selected filter text.
+ * decides the SearchOrder, and the list search runs again only when that order changes. The view
+ * model holds the typed text and the selected filter text. The typed text, the filter position and
+ * the keyword of the shown results go into the instance state, so a recreated activity returns to
+ * the same search.
  */
 package com.ralromex.sharelife.ui.dynamic.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,11 +57,19 @@
     private var mFilterPopup: CommonPopup<PopupFilterBinding>? = null
 
     /**
-     * Ordering flags passed with every list search; every branch in onClick leaves at most one of
-     * them true.
-     */
-    private var isTimeOrder: Boolean = false
-    private var isDistanceOrder: Boolean = false
+     * Position in filterSearchDynamic of the checked filter entry; only selectFilter changes it.
+     */
+    private var mFilterPosition: Int = 0
+    /**
+     * Ordering of the checked filter entry, passed with every list search.
+     */
+    private val searchOrder: SearchOrder
+        get() = SearchOrder.ofFilter(mFilterPosition)
+
+    /**
+     * Keyword of the results on screen, or null while the history fragment is shown.
+     */
+    private var mSearchedKeyword: String? = null
 
     /**
      * Each fragment is a single instance created in initViews and swapped into frameContainer by
@@ -67,7 +78,30 @@
     private lateinit var mHistoryFragment: DynamicSearchHistoryFragment
     private lateinit var mListFragment: DynamicListFragment
 
+    /**
+     * Orderings a search can run with, and the flags searchDynamicList takes for each.
+     */
+    private enum class SearchOrder(val byTime: Boolean, val byDistance: Boolean) {
+        DEFAULT(false, false),
+        TIME(true, false),
+        DISTANCE(false, true);
+
+        companion object {
+            // Positions follow the filterSearchDynamic string array.
+            fun ofFilter(position: Int): SearchOrder = when (position) {
+                1 -> TIME
+                2 -> DISTANCE
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
+
+        // Instance state keys.
+        private const val KEY_INPUT_CONTENT = "inputContent"
+        private const val KEY_FILTER_POSITION = "filterPosition"
+        private const val KEY_SEARCHED_KEYWORD = "searchedKeyword"
 
         fun action(context: Context?) {
             if (context == null) {
@@ -113,9 +147,8 @@
 
                         // Switches to the list fragment before searching, then records the keyword
                         // in the history fragment's cache and hides the keyboard.
-                        checkFragment(false)
                         val contactSearch = mViewModel?.inputContent?.get() ?: ""
-                        toSearch(contactSearch)
+                        showResults(contactSearch)
                         mHistoryFragment.addHistoryToCache(contactSearch)
                         KeyboardUtil.hideSoftInput(this@DynamicSearchActivity)
                     }
@@ -129,7 +162,33 @@
         // them once the user acts, and by then these lateinit fields are set.
         mHistoryFragment = DynamicSearchHistoryFragment()
         mListFragment = DynamicListFragment()
-        checkFragment(true)
+        showHistory()
+    }
+
+    /**
+     * Saves the typed text and the searched keyword separately, because the box can be edited
+     * after a search without starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_CONTENT, mViewModel?.inputContent?.get())
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition)
+        outState.putString(KEY_SEARCHED_KEYWORD, mSearchedKeyword)
+    }
+
+    /**
+     * Brings back the search that was on screen. The filter is restored first so that the search
+     * runs with its ordering; without a searched keyword the history fragment stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_INPUT_CONTENT)?.let { content ->
+            mViewModel?.inputContent?.set(content)
+        }
+        selectFilter(savedInstanceState.getInt(KEY_FILTER_POSITION, 0))
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { keyword ->
+            showResults(keyword)
+        }
     }
 
     /**
@@ -143,17 +202,34 @@
     }
 
     /**
-     * Searches for a keyword from outside the edit box: shows the list, puts the keyword in the
-     * box with the cursor at its end, then searches; unlike the keyboard path it does not add the
-     * keyword to the history cache.
+     * Shows the history fragment and forgets the keyword of the results it replaces.
+     */
+    private fun showHistory() {
+        mSearchedKeyword = null
+        checkFragment(true)
+    }
+
+    /**
+     * Shows the list fragment and searches for the keyword with the current ordering; the history
+     * cache is left to the caller.
+     */
+    private fun showResults(keyword: String) {
+        mSearchedKeyword = keyword
+        checkFragment(false)
+        toSearch(keyword)
+    }
+
+    /**
+     * Searches for a keyword from outside the edit box: puts the keyword in the box with the
+     * cursor at its end, then shows the list and searches; unlike the keyboard path it does not
+     * add the keyword to the history cache.
      */
     fun reSearchHistory(keyword: String) {
-        checkFragment(false)
         findViewById<EditText>(R.id.editSearch)?.setText(keyword)
         if (keyword.isNotEmpty()) {
             findViewById<EditText>(R.id.editSearch)?.setSelection(keyword.length)
         }
-        toSearch(keyword)
+        showResults(keyword)
     }
 
     /**
@@ -161,7 +237,7 @@
      * passes null here instead of the typed text.
      */
     private fun toSearch(key: String?) {
-        mListFragment.searchDynamicList(key, isTimeOrder, isDistanceOrder)
+        mListFragment.searchDynamicList(key, searchOrder.byTime, searchOrder.byDistance)
     }
 
     override fun onViewClick(v: View?) {
@@ -174,7 +250,7 @@
             // Clearing the text also brings the history fragment back.
             R.id.imgClear -> {
                 mViewModel?.inputContent?.set("")
-                checkFragment(true)
+                showHistory()
             }
 
             R.id.txtFilter -> {
@@ -201,11 +277,8 @@
     }
 
     /**
-     * Closes the popup, marks only the tapped item checked, and maps its text to ordering flags by
-     * position in filterSearchDynamic: index 1 means time order, index 2 distance order, anything
-     * else clears both. A search runs only when the flags change. Starting from false/false,
-     * picking index 1 sets time order and searches; picking index 1 again gives !true || false,
-     * which is false, so nothing runs.
+     * Closes the popup and selects the tapped item. A search runs only when the ordering changes,
+     * so picking the checked item again does nothing.
      */
     override fun onClick(v: View, model: FilterItemViewModel) {
 
@@ -213,38 +286,26 @@
             mFilterPopup?.dismiss()
         }
 
-        mFilterViewModel.itemModels.forEach { itemModel ->
-            itemModel.isChecked.set(itemModel == model)
-            if (itemModel == model) {
-                mViewModel?.filterCondition?.set(model.filterDesc.get())
-                val assortmentItems = resources.getStringArray(R.array.filterSearchDynamic)
-                // Matching compares strings, so the tapped text goes to the first branch whose
-                // array entry equals it.
-                when (model.filterDesc.get()) {
-                    assortmentItems[1] -> {
-                        if (!isTimeOrder || isDistanceOrder) {
-                            isTimeOrder = true
-                            isDistanceOrder = false
-                            toSearch(null)
-                        }
-                    }
-                    assortmentItems[2] -> {
-                        if (isTimeOrder || !isDistanceOrder) {
-                            isTimeOrder = false
-                            isDistanceOrder = true
-                            toSearch(null)
-                        }
-                    }
-                    else -> {
-                        if (isTimeOrder || isDistanceOrder) {
-                            isTimeOrder = false
-                            isDistanceOrder = false
-                            toSearch(null)
-                        }
-                    }
-                }
-            }
-        }
+        // The items were added in filterSearchDynamic order, so the index is the filter position.
+        if (selectFilter(mFilterViewModel.itemModels.indexOf(model))) {
+            toSearch(null)
+        }
+    }
+
+    /**
+     * Checks only the item at the given position and shows its text as the filter condition.
+     * Returns whether the ordering changed; starting a search is left to the caller.
+     */
+    private fun selectFilter(position: Int): Boolean {
+        val previousOrder = searchOrder
+        mFilterPosition = position
+        mFilterViewModel.itemModels.forEachIndexed { index, itemModel ->
+            itemModel.isChecked.set(index == position)
+            if (index == position) {
+                mViewModel?.filterCondition?.set(itemModel.filterDesc.get())
+            }
+        }
+        return searchOrder != previousOrder
     }
 
 }
